Setting up a connection fails silently in two places. When a JDBC driver class loads but cannot be created or registered, `loadDriver` only prints a stack trace and returns normally. When a JNDI name resolves to null, `openDataSource` returns without a connection. A name bound to something other than a DataSource gives a bare ClassCastException. These failures should raise exceptions that name the class or JNDI name involved.

Today `loadDriver` loads the class through the context class loader, then instantiates it and registers it inside a try block whose catch only calls `ex.printStackTrace()`. The caller learns nothing when instantiation or registration fails. If the class is not a `java.sql.Driver`, the cast throws a ClassCastException, which lands in the same catch and is printed and dropped. The first visible symptom is a later `open` failing with "no suitable driver", far from the real cause.

`openDataSource` has a similar weakness. It casts the result of `ctx.lookup(rsName)` straight to `DataSource`. When the lookup yields null, the `if (ds != null)` guard skips `getConnection()`. No exception follows, and `conn` keeps whatever it held before, possibly null or a stale connection. When the name is bound to some other object, the caller gets a ClassCastException instead of a NamingException, although NamingException is what the method declares.

For `loadDriver` I keep the declared signature. The test helper calls `db.loadDriver(DRIVER)`, and callers already handle ClassNotFoundException, so a new checked exception would break them. Instead I check up front that the class is assignable to `Driver`. When it is not, I throw a ClassNotFoundException naming the class. Failures from `newInstance` or `registerDriver` are rethrown as a ClassNotFoundException that keeps the original exception as its cause and describes it in the message. Strictly the class was found, so the exception type is a slight stretch. It is still the one exception the method promises, and the message makes clear what happened. I update the comment that says only ClassNotFoundException reaches the caller and other failures go unnoticed.

For `openDataSource` I look up into an `Object`. A null result throws a NamingException saying nothing is bound to the name. An object of the wrong type throws one naming its actual class. Both throws happen inside the try, so the finally still closes the context. The null guard before `getConnection()` is no longer needed, and its comment about conn keeping its previous value goes as well. One edge case: if `ctx.close()` itself throws, that exception replaces ours. This was already true for lookup failures, so I leave it.

Here are two examples. `loadDriver("java.lang.String")` currently prints a ClassCastException trace and returns normally. Afterwards it throws ClassNotFoundException with the message "Class java.lang.String does not implement java.sql.Driver". `openDataSource` on a name bound to null currently returns quietly and leaves `conn` unchanged. Afterwards it throws NamingException "No data source is bound to " followed by the name. An unbound name still fails inside `lookup` as before, and valid drivers and data sources behave exactly as today. A test should pin down both thrown messages, plus the cause being kept when registration fails.

@@ -43,14 +43,19 @@
     // The context class loader is used so that a driver on the application's class path is found
     // even when this class was loaded by a parent loader.
     Class driverClass = Thread.currentThread().getContextClassLoader().loadClass(driverClassName);
+    if (!Driver.class.isAssignableFrom(driverClass)) {
+      throw new ClassNotFoundException(
+        "Class " + driverClassName + " does not implement java.sql.Driver");
+    }
     try {
-      // Any failure to create or register the driver is only printed. Only ClassNotFoundException
-      // reaches the caller, so a class that loads but cannot be registered goes unnoticed until
-      // open fails.
+      // A failure to create or register the driver is reported through ClassNotFoundException,
+      // the only exception this method declares, with the original failure kept as its cause.
       Driver driver = (Driver)driverClass.newInstance();
       DriverManager.registerDriver(driver);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      throw new ClassNotFoundException(
+        "Driver class " + driverClassName
+          + " was loaded but could not be instantiated or registered: " + ex, ex);
     }
   }
 
@@ -97,17 +102,22 @@
       // The context is closed in the finally block even when the lookup throws. The DataSource and
       // the connection taken from it outlive the closed context.
       ctx = new InitialContext();
-      ds = (DataSource)ctx.lookup(rsName);
+      Object bound = ctx.lookup(rsName);
+      if (bound == null) {
+        throw new NamingException("No data source is bound to " + rsName);
+      }
+      if (!(bound instanceof DataSource)) {
+        throw new NamingException("Object bound to " + rsName + " is a "
+          + bound.getClass().getName() + ", not a javax.sql.DataSource");
+      }
+      ds = (DataSource)bound;
 
     } finally {
       if (ctx != null) {
         ctx.close();
       }
     }
-    // If the lookup yields null, conn keeps its previous value and no exception is raised.
-    if (ds != null) {
-      conn = ds.getConnection();
-    }
+    conn = ds.getConnection();
   }
 
   /**
